The list divider is always painted over the bottom pixels of each row, so rows with a coloured background, a bottom border or a ripple lose their last pixel or two to the line. We need an opt-in mode where the list leaves room below each row for the divider, so nothing overlaps.

For that, whether a row gets a divider has to be decided per adapter item rather than from on-screen child order. This also means the last row currently on screen gets its divider when more items follow it. Existing lists that don't opt in should otherwise look the same.

Right now onDrawOver walks the attached children with a loop bounded by childCount - 1 and decides from its neighbours whether a child gets a divider. When the next child is a section header, it bumps i so the header is skipped too. A header at index 0 is skipped separately. The divider bounds run from the child's bottom plus bottomMargin up by dividerHeight, so the line covers the child's own last pixels. No getItemOffsets override exists, so the list never leaves room for the line. That is the weakness: any row whose bottom edge matters visually gets overdrawn.

Reserving space means overriding getItemOffsets and giving a bottom inset of dividerHeight to exactly the children that will get a divider. But getItemOffsets sees one view at a time, so the neighbour-walking logic in onDrawOver cannot be reused there. If the two disagree, a gap shows up with no line in it, or a line appears with no gap. So I want one rule, keyed on the adapter position, used by both methods. An item has a divider if its position is valid and is not the adapter's last item. For a SectionAdapter it must also not be a header, and the item at position + 1 must not be a header.

That rule reproduces today's header handling. Take five items with a header at position 2, all visible. The present loop draws under position 0, skips position 1 because the next child is a header, jumps past the header, draws under position 3, and never reaches position 4 because of the childCount - 1 bound. The new rule gives the same result: 0 yes, 1 no, 2 no, 3 yes, 4 no as the last item.

The cases that change are the ones where child order and adapter order disagree. With ten items and only positions 0 to 3 on screen, today position 3 never gets a line because it is the last child. Under the new rule it gets one, which is correct and usually clipped anyway. Another case is an invisible or zero-height child directly above a header. Today it hits the continue before the header check, so the header itself ends up with a divider. Under the new rule headers never get one. The task states the first difference explicitly.

I considered keeping the old loop for drawing and only adding offsets. That would leave the two decisions out of step in exactly those cases, which in reserve mode means visible empty gaps. Making the option a constructor argument would also force changes on every caller. A public boolean field beside leftPadding fits how DriverSettingsActivity already configures the decoration, and it leaves `SectionDividerDecoration(this)` compiling and defaulting to the old overdraw.

In reserve mode the line belongs in the gap. RecyclerView places decoration insets inside the margins, so the gap starts at child.getBottom(), not at the bottom margin. The divider then spans child.getBottom() to child.getBottom() + dividerHeight. Take a child whose bottom is 200, with no margin and a height of 2. Default mode keeps 198 to 200, drawn over the child. Reserve mode gets a bottom offset of 2, the line spans 200 to 202, and in a plain vertical layout the next row starts at 202. The old bottom/top variable names were inverted relative to setBounds's arguments, so I name them by what they are. I also rewrite the comment that described only the overdraw case.

Edge cases. A null adapter yields no dividers and no offsets. A view whose adapter position is NO_POSITION, such as a row being removed during an animation, gets neither an offset nor a line. That could make a disappearing row lose its gap briefly, which I accept as cosmetic. The flag has to be set before the decoration is added, or invalidateItemDecorations has to be called, because offsets are cached per layout. I note that in the field comment rather than adding a setter. The file header says "except the last" child and has to be corrected to say the adapter's last item and describe the new mode. Rect needs an import.

A test should pin several things. The sequence of positions with dividers for a sectioned adapter should be the 0/3 pattern above. The last visible child should get a line when it is not the last item. getItemOffsets should return a bottom of dividerHeight only in reserve mode and only for positions that pass the rule, and zero otherwise. Finally, the drawn bounds should be 198–200 by default and 200–202 with reserveSpace set, for the example child.

@@ -1,13 +1,16 @@
 /*
- * Draws the theme's divider along the bottom of each visible list child except the last, and for
- * SectionAdapter lists skips dividers next to section headers. The constructor reads the drawable
- * from android.R.attr.listDivider, and onDrawOver reuses it for every child.
+ * Draws the theme's divider along the bottom of each visible list child except the adapter's last
+ * item, and for SectionAdapter lists skips dividers on section headers and on the items right above
+ * them. The constructor reads the drawable from android.R.attr.listDivider, and onDrawOver reuses it
+ * for every child. By default the divider overdraws the child's last pixels; with reserveSpace set,
+ * getItemOffsets leaves a gap below each such child and the divider is drawn inside it.
  */
 package app.recycler;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -23,6 +26,10 @@
 
     public Integer leftPadding;
 
+    // When true, each child that gets a divider is offset by dividerHeight so the divider sits in
+    // its own gap instead of over the child. Set it before adding the decoration to the list.
+    public boolean reserveSpace;
+
     public SectionDividerDecoration(Context context) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
@@ -32,39 +39,59 @@
     }
 
     @Override
+    public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (reserveSpace && hasDivider(parent, parent.getChildAdapterPosition(view))) {
+            outRect.set(0, 0, 0, dividerHeight);
+        } else {
+            outRect.set(0, 0, 0, 0);
+        }
+    }
+
+    // Decides by adapter position, so getItemOffsets and onDrawOver always agree.
+    private boolean hasDivider(RecyclerView parent, int position) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) return false;
+        // The adapter's last item never gets a divider.
+        if (position >= adapter.getItemCount() - 1) return false;
+
+        if (adapter instanceof SectionAdapter) {
+            SectionAdapter sections = (SectionAdapter) adapter;
+            // Headers get no divider, and neither does the item right above a header.
+            if (sections.isSectionHeader(position) || sections.isSectionHeader(position + 1)) return false;
+        }
+        return true;
+    }
+
+    @Override
     public final void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // A set leftPadding replaces the list's own left padding as the divider's start.
         int left = this.leftPadding != null ? this.leftPadding : parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
             if (child.getVisibility() != View.VISIBLE || child.getHeight() <= 0) continue;
 
-            if (parent.getAdapter() instanceof SectionAdapter) {
-                SectionAdapter adapter = (SectionAdapter) parent.getAdapter();
+            if (!hasDivider(parent, parent.getChildAdapterPosition(child))) continue;
 
-                // When the next child is a header, this child gets no divider, and the extra i++
-                // also skips the header itself.
-                if (adapter.isSectionHeader(parent.getChildAdapterPosition(parent.getChildAt(i + 1)))) {
-                    i++;
-                    continue;
-                }
-
-                if (i == 0 && adapter.isSectionHeader(parent.getChildAdapterPosition(child))) {
-                    continue;
-                }
+            final int dividerTop;
+            final int dividerBottom;
+            if (reserveSpace) {
+                // The gap from getItemOffsets starts at the child's bottom: with a bottom of 200
+                // and a height of 2, the divider spans 200 to 202 and the child stays uncovered.
+                dividerTop = child.getBottom();
+                dividerBottom = dividerTop + dividerHeight;
+            } else {
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // The bounds cover the child's last dividerHeight pixels: with a bottom of 200, no
+                // margin and a height of 2, the divider spans 198 to 200 and is drawn over the child.
+                dividerBottom = child.getBottom() + params.bottomMargin;
+                dividerTop = dividerBottom - dividerHeight;
             }
 
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            // The bounds cover the child's last dividerHeight pixels: with a bottom of 200, no
-            // margin and a height of 2, the divider spans 198 to 200 and is drawn over the child.
-            final int bottom = top - dividerHeight;
-
-            divider.setBounds(left, bottom, right, top);
+            divider.setBounds(left, dividerTop, right, dividerBottom);
             divider.draw(c);
         }
     }
